The game view always stretches the 1200x720 buffer over the whole surface. On screens with a different shape the picture is distorted: on a 1920x1080 surface a buffer pixel becomes 1.6 pixels wide but only 1.5 tall. There should be an opt-in mode that keeps the buffer's proportions, centres it, and fills the unused sides with bars of a chosen colour. Input code also needs a way to turn a position on the view into buffer pixels that stays correct in either mode. Without the option turned on, behaviour must stay exactly as it is.

Today each render pass in `run` lets the current screen update the buffer and then calls `draw`. That method locks the canvas, reads its clip bounds into `rect`, and passes `rect` straight to `drawBitmap` as the destination. The source argument is null, so the whole bitmap is scaled to whatever shape the surface has. The comment there already states the result: on 1920x1080 each buffer pixel covers 1.6 by 1.5 screen pixels. Circles become ovals, and text comes out slightly wide. This is not a bug in the code. It is a rendering policy the class offers no way to change.

The fix belongs in this class because it is the only place that decides where the buffer lands on the surface. I want two modes. The current stretch stays the default. In the new mode the buffer is scaled by one factor on both axes and centred, and the leftover strips are filled with a solid colour. The mode should be settable at any time, because an activity may decide after layout, or from a setting. Changing it should request a frame, just as `surfaceChanged` already does through `doDraw`, so the switch is visible right away.

Stretching must remain the default because other code probably converts touch coordinates to buffer coordinates by simply scaling against the view size. Letterboxing unconditionally would silently shift every tap. `GameActivity` builds the view with `new GameView(this, buffer)` and only calls `waitDraw`, `OnResume`, `OnPause` and `doDraw`. None of those change meaning, so it keeps compiling and keeps getting the same pictures until it opts in.

Opting in only helps if input can follow. So the view also gains public conversions from view coordinates to buffer coordinates, one for x and one for y. They use the area the buffer was actually drawn into. To get that area, `draw` records its destination rectangle in a small guarded `Rect` after each `drawBitmap`. The conversion reads a copy under the same lock, because `draw` runs on the render thread while touch events arrive on the main thread. I sync on the rectangle itself rather than on `this`. The view's monitor is what `run` waits on and `doDraw` notifies through, and I don't want touch handling to contend with that handshake.

Recording the drawn area beats recomputing it from `getWidth()` and `getHeight()`, because the canvas clip bounds are what the bitmap was really mapped onto. The view size is only a proxy for them. The view size is still useful as a fallback. Before the first frame, or right after a size or mode change, the recorded area is cleared, and the conversion then derives the area from the view's current size using the same fitting rule. Both `surfaceChanged` and the mode setter clear the recorded area for this reason. If the view itself has zero size, the conversion returns the coordinate unchanged rather than dividing by zero.

The fitting rule itself is a small static helper. It takes the buffer size and the bounds and writes the centred rectangle. It compares `width * srcHeight` with `height * srcWidth` in long arithmetic, so the aspect test involves no rounding. If the surface is relatively wider, the image takes the full height and gets bars on the left and right. Otherwise it takes the full width and gets bars above and below. The scaled extent is computed with integer division, and the offset is half the leftover, rounded down. If any size is zero or negative, the helper falls back to the bounds unchanged.

Take a 1200x720 buffer on a 1920x1080 surface. With the current lines the destination is (0,0,1920,1080), a tap at (960,540) maps to 960·1200/1920 = 600 and 540·720/1080 = 360, and a tap at x=100 maps to 62.5. With letterboxing on, 1920·720 = 1,382,400 exceeds 1080·1200 = 1,296,000. The image is therefore 1080 tall and 1080·1200/720 = 1800 wide, with left = 60, giving the rectangle (60,0,1860,1080). The centre tap still maps to (600,360), because (960−60)·1200/1800 = 600. The tap at x=100 now maps to 40·1200/1800 ≈ 26.67. A tap at x=30 lands on the left bar and maps to −20, which tells the caller the tap fell outside the picture.

The other orientation works too. On a 1080x1920 surface, 1080·720 = 777,600 is not greater than 1920·1200 = 2,304,000. So the width stays 1080, the height becomes 1080·720/1200 = 648, and the top offset is (1920−648)/2 = 636. If the surface has exactly the buffer's proportions, for example 2400x1440, the products are equal, the else branch keeps the full width, and the height comes out as 1440. The rectangle then equals the bounds, so both modes draw the same picture.

The bars are painted by `drawColor` over the whole canvas before the bitmap is drawn. A translucent colour would let earlier frames show through in the bars, because a locked canvas may hold old content. So the setter forces the alpha to opaque. The default is `Color.BLACK`, which needs the one new import from `android.graphics`. In stretch mode nothing is cleared, exactly as now. The bitmap covers the whole clip, so there is nothing to clear.

`draw` reads the volatile `keepAspect` once into a local at the start of a pass, so a single frame never mixes the two modes. There is a small window where a pass that read the old mode stores its rectangle just after the setter cleared it. That is harmless, because the setter's `doDraw` sets `toUpdate`. `run` clears `toUpdate` before drawing and loops again when it sees it set, so the next pass overwrites the stale rectangle. The same applies to `surfaceChanged`. The latch logic in `waitDraw` is untouched, since the new work happens inside `draw` before the thread reaches its idle point.

The `Rect` and `Paint` allocations in `draw` stay per frame as they are. I only add a second local `Rect` for the destination. Making them reusable fields would be a separate concern, and frames here are only drawn on request. The conversions also allocate a small `Rect` each call, which is fine at touch rates and avoids sharing mutable state across threads.

Some comments need updating. The class comment says the buffer is simply scaled onto the surface, and the comment in `draw` describes only stretching. Both should describe the two modes. The stretch example keeps its 1.6 by 1.5 figures, and the letterbox branch gets its own 1800x1080 figure with 60 pixel bars.

A test should pin down the defaults first. With the mode untouched, after `waitDraw` the conversions on a laid-out view of known size should agree with plain proportional scaling, such as 960 → 600 on a 1920-wide view. With the mode on, the same view should give 600 for the centre and about 26.67 for x=100, and negative values inside the left bar. A portrait-shaped view should put the image 636 pixels down. Switching the mode back should restore the plain mapping once the requested frame is drawn, and the existing `waitDraw` call in the tests is the natural way to wait for that frame.

@@ -1,6 +1,7 @@
 /*
  * Renders the shared buffer to the screen on its own thread. Each pass asks the current screen to
- * update the buffer and then scales the buffer onto the surface with bitmap filtering. Between
+ * update the buffer and then scales the buffer onto the surface with bitmap filtering, either
+ * stretched over the whole surface or, when the aspect ratio is kept, centred between bars. Between
  * passes the thread sleeps until doDraw sets toUpdate. OnResume starts the thread and OnPause
  * stops and joins it, while waitDraw lets the main thread wait through a latch until a frame is
  * done and the thread is idle.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
@@ -29,6 +31,14 @@
      * the next idle point.
      */
     private CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * When set, the buffer keeps its aspect ratio on screen and the free sides are filled with
+     * barColor; when clear, the buffer is stretched over the whole surface.
+     */
+    private volatile boolean keepAspect;
+    private volatile int barColor = Color.BLACK;
+    /** Area of the surface the buffer was last drawn into; empty until the next frame. */
+    private final Rect drawnRect = new Rect();
 
     public GameView(GameActivity context, Bitmap bitmap) {
         super(context);
@@ -41,7 +51,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int fmt, int width, int height) {
-        // A change in surface size or format requests a redraw onto the new surface.
+        // A change in surface size or format forgets the old drawn area and requests a redraw
+        // onto the new surface.
+        synchronized(drawnRect) {
+            drawnRect.setEmpty();
+        }
         doDraw();
     }
 
@@ -94,6 +108,56 @@
             latch.await();
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Chooses between stretching the buffer over the whole surface (false, the default) and
+     * scaling it evenly and centring it with bars on the free sides (true). Takes effect on the
+     * next frame, which is requested here.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        synchronized(drawnRect) {
+            drawnRect.setEmpty();
+        }
+        doDraw();
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /**
+     * Sets the colour of the bars drawn beside the buffer when the aspect ratio is kept. The
+     * alpha is forced to opaque so the bars fully cover the previous frame.
+     */
+    public void setBarColor(int color) {
+        barColor = color | 0xFF000000;
+        doDraw();
+    }
+
+    /**
+     * Converts a horizontal position on this view into buffer pixels. Positions on a bar give
+     * values below 0 or at or above the buffer width.
+     */
+    public float toBufferX(float x) {
+        Rect area = drawnArea();
+        if(area.isEmpty()) {
+            return x;
+        }
+        return (x - area.left) * buffer.getWidth() / area.width();
+    }
+
+    /**
+     * Converts a vertical position on this view into buffer pixels. Positions on a bar give
+     * values below 0 or at or above the buffer height.
+     */
+    public float toBufferY(float y) {
+        Rect area = drawnArea();
+        if(area.isEmpty()) {
+            return y;
+        }
+        return (y - area.top) * buffer.getHeight() / area.height();
     }
 
     @Override
@@ -123,7 +187,9 @@
 
     private void draw() {
         Rect rect = new Rect();
+        Rect target = new Rect();
         Paint filter = new Paint();
+        boolean letterbox = keepAspect;
 
         filter.setFilterBitmap(true);
 
@@ -135,9 +201,20 @@
             canvas = holder.lockCanvas(null);
             if(canvas != null) {
                 canvas.getClipBounds(rect);
-                // Stretches the whole 1200x720 buffer over the clip bounds; on a 1920x1080
-                // surface, each buffer pixel covers 1.6 by 1.5 screen pixels.
-                canvas.drawBitmap(buffer, null, rect, filter);
+                if(letterbox) {
+                    // Scales the 1200x720 buffer by one factor on both axes and centres it; on a
+                    // 1920x1080 surface it covers 1800x1080 with 60 pixel bars left and right.
+                    fitRect(buffer.getWidth(), buffer.getHeight(), rect, target);
+                    canvas.drawColor(barColor);
+                } else {
+                    // Stretches the whole 1200x720 buffer over the clip bounds; on a 1920x1080
+                    // surface, each buffer pixel covers 1.6 by 1.5 screen pixels.
+                    target.set(rect);
+                }
+                canvas.drawBitmap(buffer, null, target, filter);
+                synchronized(drawnRect) {
+                    drawnRect.set(target);
+                }
             }
         } finally {
             if(canvas != null) {
@@ -145,4 +222,50 @@
             }
         }
     }
+
+    /**
+     * Returns the area the buffer was last drawn into, or, if nothing was drawn since the last
+     * size or mode change, the area it would take on a surface the size of this view.
+     */
+    private Rect drawnArea() {
+        Rect area = new Rect();
+        synchronized(drawnRect) {
+            area.set(drawnRect);
+        }
+        if(area.isEmpty()) {
+            Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+            if(keepAspect) {
+                fitRect(buffer.getWidth(), buffer.getHeight(), bounds, area);
+            } else {
+                area.set(bounds);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Writes into out the largest rectangle with the proportions srcWidth:srcHeight that fits
+     * centred inside bounds, or bounds itself if any size is not positive.
+     */
+    private static void fitRect(int srcWidth, int srcHeight, Rect bounds, Rect out) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if(srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            out.set(bounds);
+            return;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // Compares width/height with srcWidth/srcHeight without rounding.
+        if((long) width * srcHeight > (long) height * srcWidth) {
+            scaledHeight = height;
+            scaledWidth = (int) ((long) height * srcWidth / srcHeight);
+        } else {
+            scaledWidth = width;
+            scaledHeight = (int) ((long) width * srcHeight / srcWidth);
+        }
+        int left = bounds.left + (width - scaledWidth) / 2;
+        int top = bounds.top + (height - scaledHeight) / 2;
+        out.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
